Counts that arrive while no Dart listener is attached to the event channel are lost. An app that calls `init` before it subscribes can miss the first high descriptor count and learn nothing until another one is reported.

Let callers opt in through a new string argument to `init`, `fd_hold_missed_count`, with the value "true". The most recent missed count should then reach the next listener once, as an ordinary event. Calling `init` again or detaching the engine should discard anything held. Apps that do not pass the argument must see no difference.

`onProgress` ends in `eventSink?.success(progress)`, and the comment above it admits that a count arriving with no active listener is silently lost. The doc on `eventSink` says the same: it is null whenever no Dart listener is attached. `onListen` only stores the new sink, so a fresh subscriber starts with no knowledge of what came before. That matters because `init` and the subscription are separate calls from Dart, and nothing here forces the subscription to come first.

The loss is worse than it would be for a steady stream. `init` builds a `ProgressThrottle` from a threshold, a step and an interval, which default to 700, 200 and 5000. Judging by those names, the throttle probably reports only once the count is high and has grown by another step. If so, a missed report is not repeated soon, and the app may sit near its descriptor limit without hearing about it. I infer this from the arguments, since the throttle's own rules live elsewhere.

I want to keep the latest missed count in the plugin and give it to the next listener. Keeping every missed count in a list would need a size limit, and old counts say little once a newer one exists, so a single nullable `Int` is enough. Another route is a method that Dart calls to ask for the last count, but then each app has to merge a polled value with its stream. Sending the held value through the same sink means that existing listener code handles it unchanged.

It has to be opt-in. An app that subscribes late today gets only counts reported after it subscribes, and an extra event at subscription time could surprise it. So `init` reads `fd_hold_missed_count` as a string, like its other arguments, and turns it into a flag with `toBoolean()`. A missing argument gives false, and so does any text other than "true" in whatever case, which matches the way the numeric arguments fall back to a default.

Take `init` with `fd_hold_missed_count` set to "true", then `onProgress(720)` and `onProgress(930)` with no listener, then a subscription. Under the present lines both safe calls do nothing, `onListen` stores the sink, and the listener receives nothing. Under the new lines `missedCount` becomes 720 and then 930, and `onListen` sends 930 exactly once. Without the argument, the same sequence leaves `missedCount` null and the listener still receives nothing at subscription time.

The held value needs clear end points. `onListen` clears it before sending, so a second subscription does not see it again, and if `events` is null the value stays for a later listener. `init` resets it because a count accepted under the old threshold may not qualify under the new one. I set the flag and reset the value before the monitor and its throttle are created, so that a count reported during setup would already be treated correctly. On detach I clear the flag as well as the value, because a late callback from a monitor that is still running could otherwise store a count for the next engine.

Threading deserves a check. `onProgress` already calls `success` on the sink directly, so the callback presumably runs on the platform thread, where `onListen` runs too. I rely on that same assumption and add no locking. If the callback turns out to come from another thread, the existing delivery needs fixing as well.

Tests should pin down the 720 and 930 case, a second subscription that receives no replay, and the default case where nothing is replayed. They should also cover a held count followed by another `init`, and one followed by a detach, with the next listener receiving no old value in either case. A last check is that a count arriving with a listener attached is delivered immediately and never stored. The comments that say counts are always dropped have to change too, as does the one about the parsed values, because the new flag does not go to the throttle.

@@ -20,9 +20,21 @@
   private lateinit var eventChannel: EventChannel
 
   /**
-   * Null whenever no Dart listener is attached, and counts are then dropped.
+   * Null whenever no Dart listener is attached. Counts are then dropped, unless
+   * `holdMissedCount` is set.
    */
   private var eventSink: EventChannel.EventSink? = null
+
+  /**
+   * Set by `init` from `fd_hold_missed_count`. When true, the latest count that arrives with no
+   * listener is kept for the next one.
+   */
+  private var holdMissedCount = false
+
+  /**
+   * The count waiting for the next `onListen`, or null when there is none.
+   */
+  private var missedCount: Int? = null
 
   /**
    * One callback per plugin instance, shared by every `init` call.
@@ -30,8 +42,13 @@
   private val monitorFdCallback by lazy {
     object : ProgressCallback() {
       override fun onProgress(progress: Int) {
-        // Safe-call means a count that arrives with no active listener is silently lost.
-        eventSink?.success(progress)
+        val sink = eventSink
+        if (sink != null) {
+          sink.success(progress)
+        } else if (holdMissedCount) {
+          // Only the newest count is kept. Without the option it is silently lost.
+          missedCount = progress
+        }
       }
 
     }
@@ -54,10 +71,19 @@
     eventChannel.setStreamHandler(null)
     // Cleared here too so no event is sent after the engine is detached.
     eventSink = null
+    // A late callback must not store a count for the next engine either.
+    holdMissedCount = false
+    missedCount = null
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
     eventSink = events
+    val missed = missedCount
+    if (events != null && missed != null) {
+      // Cleared first so that each held count is delivered only once.
+      missedCount = null
+      events.success(missed)
+    }
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -68,8 +94,12 @@
         val interval = call.argument<String>("fd_collect_interval")?.toLongOrNull() ?: 5000L
         val fdIncreaseStepThreshold = call.argument<String>("fd_increase_step_threshold")?.toIntOrNull() ?: 200
         val fdThreshold = call.argument<String>("fd_threshold")?.toIntOrNull() ?: 700
+        // Set before the monitor exists, so its first count already follows the new setting. A
+        // count held under the previous configuration is discarded.
+        holdMissedCount = call.argument<String>("fd_hold_missed_count")?.toBoolean() ?: false
+        missedCount = null
         val fdMonitor = FdMonitor()
-        // The parsed values are passed to the throttle in the order threshold, callback, step,
+        // The parsed numbers are passed to the throttle in the order threshold, callback, step,
         // interval.
         fdMonitor.config = ProgressThrottle(fdThreshold, monitorFdCallback, fdIncreaseStepThreshold, interval)
         result.success(true)
